The newcomers' must-see screen gives each category three article cards, and opening an article leaves no trace on its card. Someone working through the list over several sittings cannot tell which articles they have already opened and which are still waiting. Cards of articles opened from this screen should appear dimmed as soon as they are tapped, and should still be dimmed when the screen is opened again later or the app has been restarted. Articles not yet opened must keep their normal look, and tapping any card, dimmed or not, must still open its article as today.

When a row is bound today, each of the three cards gets a click listener that takes the articleId at its index and hands it to MessageNavigator.openGoodArticle. Nothing else happens on a tap: the id is not kept anywhere, and the card's appearance is never touched. For a list whose whole point is that a newcomer should get through it, that is a real gap, because the screen looks the same after ten opened articles as it does after none.

Two things are needed: a memory of which ids have been opened, and a way to show it on the cards. For the memory I want something that outlives the activity. Saving the ids in the instance state would survive a rotation but would be lost once the user leaves the screen with the back button, and coming back later is exactly when the marks help most. The activity's own private preferences hold a string set, which fits, since the id is already turned into a string for the navigator. HomeActionPresenter and MessageFragment start this screen with nothing but its class, so reading the ids inside the activity also means neither of them has to change.

For the look I choose the alpha of the whole card, half for an opened article and full otherwise. The binding code already reaches the cards as children of the row, so this needs no layout or model change. Tinting the title text would look a little finer, but it would mean knowing the inner views of each card, which this method does not otherwise depend on. It does assume that the layout does not set an alpha on these cards itself, which is probably so and is quick to check.

Recycling is the main trap. A row view that showed an opened article will later be bound to another category, so the alpha has to be set on every bind, in both directions. Setting it only for opened articles would leave dimmed cards on categories the user has never touched.

The second trap is a short category. The existing comment says a card without an article is hidden, so a category can hold fewer than three. The present listener reads the list only when tapped, so a hidden card never causes a lookup. The opened check runs while binding, so it has to confirm that the index lies within the list before reading from it; a missing list counts as having no articles. With two articles, the card at index 2 simply gets full alpha and no lookup takes place.

Take a category with the article ids 11, 12 and 13, and a tap on the middle card. Under the present lines the navigator receives "12" and all three cards look as they did before. With the new behaviour the navigator still receives "12" with the same null arguments, the id goes into the stored set, and that card drops to 0.5 while the other two stay at 1. On the next visit the set is loaded before the first refresh, so binding the same category gives 1, 0.5 and 1. A second tap on 12 opens it again and writes nothing, because the id is already in the set.

The platform asks that a set returned by getStringSet not be modified, so I copy its contents into the activity's own set, and pass a fresh copy when storing. The marks belong to the device and not to a signed-in user, which seems acceptable for a reading aid. If one article appears under two categories, the second card picks up its mark only when it is next bound; that is a small delay I accept rather than forcing the list to redraw.

A test should pin down that a tap dims only its own card and passes the same id on, that a recreated activity shows the mark, that a row rebound from an opened to an unopened article returns to full alpha, and that a two-article category binds without an exception. The class comment describes what a tap does, so it needs to mention the dimming as well.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garvario.recyclerrefresh.ListContract;
@@ -18,21 +19,31 @@
 import com.pritera.android.microbusiness.util.MessageNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新人必看: the article categories for newcomers, each with its first three articles
- * (article/hotGoodArticleCategoryList); a tapped article opens by its articleId.
+ * (article/hotGoodArticleCategoryList); a tapped article opens by its articleId, and its card
+ * stays dimmed from then on.
  */
 public class NewPeopleMustSeeActivity extends ToolbarActivity implements ListContract.ItemBinder<NewPeopleMustSee>,
         ListContract.LoadMoreListener {
 
+    private static final String KEY_OPENED_ARTICLES = "openedArticleIds";
+    private static final float OPENED_ARTICLE_ALPHA = 0.5f;
+
     private RefreshListBuilder<NewPeopleMustSee> listBuilder;
+    // The articles already opened from this screen, kept between visits.
+    private final Set<String> openedArticleIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_people_must_see);
         setToolbarTitle(getString(R.string.new_people_must_see));
+        // Copied, because the set returned by the preferences must not be modified.
+        openedArticleIds.addAll(getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED_ARTICLES, new HashSet<>()));
         listBuilder = RefreshListBuilder.create(this, this)
                 .setupVertical(findViewById(R.id.refreshLayout), findViewById(R.id.recyclerView))
                 .setRefreshLoadEnabled(true, false)
@@ -72,8 +83,28 @@
         // The three article cards (binding_2..4) follow the category title; a card without an article is hidden.
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            ((ViewGroup) binding.getRoot()).getChildAt(i + 1).setOnClickListener(v -> MessageNavigator.openGoodArticle(
-                    this, "" + item.goodArticleList.get(index).articleId, null, null));
+            View card = ((ViewGroup) binding.getRoot()).getChildAt(i + 1);
+            boolean hasArticle = item.goodArticleList != null && i < item.goodArticleList.size();
+            // Set either way: a recycled row still has the look of its last category.
+            showOpened(card, hasArticle && openedArticleIds.contains("" + item.goodArticleList.get(i).articleId));
+            card.setOnClickListener(v -> {
+                String articleId = "" + item.goodArticleList.get(index).articleId;
+                rememberOpened(articleId);
+                showOpened(v, true);
+                MessageNavigator.openGoodArticle(this, articleId, null, null);
+            });
+        }
+    }
+
+    private void showOpened(View card, boolean opened) {
+        card.setAlpha(opened ? OPENED_ARTICLE_ALPHA : 1f);
+    }
+
+    private void rememberOpened(String articleId) {
+        if (openedArticleIds.add(articleId)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(KEY_OPENED_ARTICLES, new HashSet<>(openedArticleIds))
+                    .apply();
         }
     }
 }
